The paging test clicks forward past the last page but never back past the first, and only opens a three-page document. Cover both ends of the pager, including a one-page PDF where neither direction leads anywhere, so a slip at either boundary fails a test.

The paging test walks back to the first of three pages, checks that the counter reads 1/3 and that btnPrevious is disabled, and then goes straight to closing the screen through imgOpe. Nothing clicks btnPrevious once it is already on page one. That matters because performClick on an Android view runs the listener whether or not the view is enabled, so a disabled button alone does not prove the click is harmless. A listener that asked for page index -1 would pass today.

The other gap is the document with a single page. With three pages, the first and last page are always different, so at least one button is enabled at every step. With one page both limits fall on the same index, and a mistake in either comparison shows up at once. The writePdf helper takes the page count as a parameter, so a one-page file needs no new support code.

I put the extra backward click in the existing test, where the screen already stands on page one, and expect 1/3 to stay. The one-page document gets its own test, because it needs its own file and activity, and a failure there should be told apart from a failure in the longer walk. Folding everything into one parameterised walk would hide which page is expected after each click.

For the one-page file I expect 1/1 with both buttons disabled, and still 1/1 after a click on each. Checking the counter only after both clicks is enough: if next moved on or previous went below the first page, the activity would probably throw while opening the page or show another number. An error that exactly cancels out across the two clicks could slip through, but that would need a page index outside the document to be accepted. The activity itself should need no change, though running the tests has to confirm that.

@@ -68,9 +68,31 @@
         previous.performClick();
         assertEquals("1/3", counter.getText().toString());
         assertFalse(previous.isEnabled());
+        previous.performClick(); // before the first page: ignored
+        assertEquals("1/3", counter.getText().toString());
 
         activity.findViewById(R.id.imgOpe).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageCanBePagedNeitherWay() throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "single.pdf");
+        writePdf(pdf, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfRendererActivity.class);
+        intent.putExtra("sPDFAddress", pdf.getPath());
+        PdfRendererActivity activity = Robolectric.buildActivity(PdfRendererActivity.class, intent).setup().get();
+        TextView counter = activity.findViewById(R.id.txtPage);
+        Button previous = activity.findViewById(R.id.btnPrevious);
+        Button next = activity.findViewById(R.id.btnNext);
+
+        // The only page is the first and the last at once, so both buttons are off.
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        next.performClick();
+        previous.performClick();
+        assertEquals("1/1", counter.getText().toString());
     }
 
     /** A minimal PDF: catalog, one page tree with /Count pages, empty pages, and its cross-reference table. */
